Tapping "exit all desktops" behaves badly when only some sessions can be kicked out. The toast shows a generic network message instead of the error the server actually returned, and nothing says how many sessions are still logged in. The screen also keeps the full session list, so the next tap resends the request for sessions that are already gone, and those requests may fail again. Separately, if the first fetch of the session list fails, the button silently does nothing, with no way to recover except leaving the screen.

After a partial failure, the real error and the number of failures should be shown, and a retry should only target the sessions still logged in. A tap made before the list has loaded should fetch the list again.

Today `onClickExitDesktop` walks `desktopLoginList` and enqueues one `KickOutDesktopRequest` for every entry that is non-null and has a non-empty id. It counts these in `kickOutCount`. Every callback bumps `kickOutSuccessCount` or `kickOutFailCount`, and whichever callback brings the sum up to `kickOutCount` calls `onKickOutFinished`. That method dismisses the loading dialog, re-enables the button, and then either finishes or toasts `new NetworkException().getErrorMessage()`. The counting itself is sound, and I do not want to touch it.

The weak part is what happens after a round with failures. The `NetworkException e` passed to `onFailure` is thrown away. The toast builds a fresh exception, so the user sees whatever default message a bare `NetworkException` carries rather than the server's reason. The toast also does not say how many sessions are affected. More importantly, `desktopLoginList` is left exactly as it was. On the next tap the loop sends kick-out requests for every session again, including those that were just removed successfully.

Take three sessions A, B and C, where B fails with an error whose message is M. Under the current lines, the third callback sees 2 + 1 == 3 and `onKickOutFinished` runs with `kickOutFailCount` at 1. It toasts the generic message, and `desktopLoginList` still holds A, B and C. A retry enqueues three requests. A and C are probably rejected by the server because those sessions no longer exist, so `kickOutFailCount` ends at 2 or 3 and the screen stays open with another generic toast. It only clears up if a login-change broadcast happens to trigger `refreshDesktopLogins` in between, and I can only say that probably happens on some servers.

Under the new lines, the failure callback records both the model that failed and, if it is the first failure of the round, the exception itself. When the round ends with failures, `desktopLoginList` becomes a copy of the failed sessions, here just B. The toast reads M followed by " (1/3)". Because `kickOutSuccessCount` is 2, `refreshDesktopLogins` is enqueued so the list can be resynced with the server. A second tap then sends a single request for B.

I considered simply calling `refreshDesktopLogins` after every partial failure and leaving the list alone. That makes the retry depend entirely on a second network round trip succeeding, and `refreshDesktopLogins` swallows its failures silently. If that fetch fails, the user is back to re-kicking everything. Narrowing the list locally gives a correct retry target at once. The refresh stays as a follow-up that can only make the list more accurate: if it succeeds, the server's list replaces the narrowed one, and if it comes back empty, the existing code in `refreshDesktopLogins` finishes the screen, which is right because nothing is left to kick.

I only trigger that refresh when at least one request succeeded. If every request failed, nothing changed on the server as far as this round knows, and refetching would just repeat the state already held. In that case the list still becomes a copy of the failed entries. The one difference from the old list is that null or id-less entries drop out, since they never got a request and never reach the failure list. That is harmless, because the loop skips them anyway and they could never be kicked.

The failed sessions go into a dedicated list that is cleared at the start of each round, alongside the three counters that are already reset there, and the first exception is reset to null at the same spot. I copy that list into a new `ArrayList` rather than assigning it directly to `desktopLoginList`. Otherwise the next round's `clear()` would empty the very list the for-each loop is iterating, and the loop would enqueue nothing. `ArrayList` therefore becomes a new import.

For the message, I use the first failure's `getErrorMessage()`. If that is empty, or no exception was recorded, I fall back to the fresh `NetworkException` message the code uses now, so the text can never be blank. I append the failed count and the round total with `String.format(Locale.US, ...)`, matching how the file already formats the `mobilePush` body. I keep only the first error rather than the last because the order of callbacks is arbitrary. Any single reason is representative, and the first is the one that is stable to reason about. No new string resource is needed, which matters because this change stays inside the activity.

The second gap is the null-list case. The current comment says the click does nothing until the list is loaded, and the field's own javadoc says the same. If `loadDesktopLoginStatus` fails, it toasts once and then the button is inert forever. I add an `else` branch to the existing `if (desktopLoginList != null)` that calls `loadDesktopLoginStatus` again. That method already toasts on failure, so a user who keeps tapping gets feedback each time. I keep the `if` as it is instead of inverting it into an early return, so the body of the method does not need reindenting. Two quick taps may enqueue two fetches, but both just assign the same field, so that is harmless.

Several comments become false and need mending. The field doc on `desktopLoginList` must say that a tap before loading asks for the list again, and that a failed round narrows the list. The javadoc on `loadDesktopLoginStatus` calls it the initial fetch, and it is now also the retry path. The javadoc on `onKickOutFinished` must describe the narrowed list, the real message and the conditional refresh. The inline comment at the top of `onClickExitDesktop` must describe the retry instead of "does nothing". The example comment in `countKickOutSuccess` remains accurate: the third callback still sees 2 + 1 == 3, and the method still toasts and leaves the screen open.

I leave several things alone. `kickOutCount == 0` still restores the button and dialog without touching the list. The success path, `kickOutFailCount == 0`, still finishes immediately, as before. `refreshDesktopLogins` and the broadcast receiver are not modified. The cast of the success result to `Boolean` and the rule that any success counts also stay as they are, since the comment documents that as intended.

There is one interaction to keep in mind. A login-change broadcast during a round may run `refreshDesktopLogins` and replace `desktopLoginList` with the server's view before `onKickOutFinished` overwrites it with the failed subset. The failed subset is still a correct retry target. If the refresh lands afterwards, it replaces the subset with fresher data, which is also fine. Iteration in the loop is unaffected either way, because the for-each holds its own iterator over whichever list object it started with.

A test should pin down four behaviours. First, with three ids where one request fails with message M, the toast text is M followed by " (1/3)", `desktopLoginList` holds only the failed model, and exactly one refresh is enqueued. Second, a second tap after that enqueues one kick-out request with the failed id. Third, if every request fails, no refresh is enqueued and the list keeps all the sessions that were actually sent. Fourth, an empty error message falls back to the default `NetworkException` text, and a tap while `desktopLoginList` is null enqueues a `HasDesktopLoginRequest`, not a kick-out. The all-success round should still call `finish()` exactly as it does now.

@@ -40,6 +40,7 @@
 import com.galvonex.request.KickOutDesktopRequest;
 import com.galvonex.utils.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +54,9 @@
     private TextView exitDesktopsView;
 
     /**
-     * Null until the first HasDesktopLoginRequest succeeds, which makes the exit button do nothing
-     * before then; each later refresh replaces it.
+     * Null until the first HasDesktopLoginRequest succeeds; until then a tap on the exit button only
+     * asks for the list again. Each later refresh replaces it, and a kick-out round with failures
+     * narrows it to the sessions whose requests failed.
      */
     private List<HasDesktopLoginRequest.ResultModel> desktopLoginList;
 
@@ -73,8 +75,9 @@
     };
 
     /**
-     * Initial fetch: it stores the list and toasts the error on failure, but unlike
-     * refreshDesktopLogins it does not close the screen when the list is empty.
+     * Initial fetch, repeated when the exit button is tapped before a list has arrived: it stores
+     * the list and toasts the error on failure, but unlike refreshDesktopLogins it does not close
+     * the screen when the list is empty.
      */
     private void loadDesktopLoginStatus() {
         HasDesktopLoginRequest hasDesktopLoginRequest = new HasDesktopLoginRequest(new Response.ResponseCallback<List<HasDesktopLoginRequest.ResultModel>>() {
@@ -121,18 +124,51 @@
     int kickOutFailCount;
 
     /**
+     * Sessions whose kick-out request failed in the current round, in the order the failures
+     * arrived; after a round with failures a copy of them becomes the list the next tap works on,
+     * so a retry does not resend requests for sessions that are already gone.
+     */
+    private final List<HasDesktopLoginRequest.ResultModel> kickOutFailedList = new ArrayList<HasDesktopLoginRequest.ResultModel>();
+
+    /**
+     * The first failure of the current round, kept so its message can be shown once the round
+     * ends; null while nothing has failed.
+     */
+    private NetworkException kickOutFirstError;
+
+    /**
      * Runs once per round from whichever callback completes the count. It restores the button and
-     * loading state, then closes the screen only if no request failed; otherwise it shows the
-     * error message of a fresh NetworkException.
+     * loading state, then closes the screen only if no request failed. Otherwise it keeps only the
+     * failed sessions for the next tap, shows the first failure's message with the failed and
+     * total counts, and, if some sessions were kicked out, refetches the list so it matches the
+     * server again.
      */
     private void onKickOutFinished() {
         LoadingDialogManager.getInstance().dismissLoading();
         exitDesktopsView.setEnabled(true);
         if (kickOutFailCount == 0) {
             finish();
-        } else {
-            Toast.makeText(DesktopLoginStatusActivity.this, new NetworkException().getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        desktopLoginList = new ArrayList<HasDesktopLoginRequest.ResultModel>(kickOutFailedList);
+        Toast.makeText(DesktopLoginStatusActivity.this, buildKickOutFailMessage(), Toast.LENGTH_SHORT).show();
+        if (kickOutSuccessCount > 0) {
+            refreshDesktopLogins();
+        }
+    }
+
+    /**
+     * Uses the error message of the first failure, falling back to the message of a fresh
+     * NetworkException when that one is empty, and appends failed/total for the round, for
+     * example "<message> (1/3)" when one of three requests failed.
+     */
+    private String buildKickOutFailMessage() {
+        String message = kickOutFirstError != null ? kickOutFirstError.getErrorMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = new NetworkException().getErrorMessage();
+        }
+        return String.format(Locale.US, "%s (%d/%d)", message, kickOutFailCount, kickOutCount);
     }
 
     public void onClickClose(View view) {
@@ -140,7 +176,8 @@
     }
 
     public void onClickExitDesktop(View view) {
-        // If the list is not loaded yet, the click does nothing.
+        // If the list is not loaded yet (the first fetch is still running or has failed), the
+        // click only asks for it again; see the else branch below.
         if (desktopLoginList != null) {
             exitDesktopsView.setEnabled(false);
             LoadingDialogManager.getInstance().showLoading(this, getString(R.string.loading_wait), true, true);
@@ -148,6 +185,8 @@
             kickOutCount = 0;
             kickOutSuccessCount = 0;
             kickOutFailCount = 0;
+            kickOutFailedList.clear();
+            kickOutFirstError = null;
 
             for (final HasDesktopLoginRequest.ResultModel model : desktopLoginList) {
                 // Entries that are null or lack an id are skipped and not counted, so they cannot
@@ -175,6 +214,10 @@
                         @Override
                         protected void onFailure(NetworkException e) {
                             kickOutFailCount++;
+                            kickOutFailedList.add(model);
+                            if (kickOutFirstError == null) {
+                                kickOutFirstError = e;
+                            }
                             if (kickOutSuccessCount + kickOutFailCount == kickOutCount) {
                                 onKickOutFinished();
                             }
@@ -190,6 +233,10 @@
                 exitDesktopsView.setEnabled(true);
                 LoadingDialogManager.getInstance().dismissLoading();
             }
+        } else {
+            // No list yet, most likely because the first fetch failed; fetch it again so the
+            // next tap has sessions to kick out. A failure toasts its error as before.
+            loadDesktopLoginStatus();
         }
     }
 
